When the payment flow fails or stops on the card list instead of opening a card's detail screen, the log shows nothing about why. Record the card count, whether a preferred card was found, which screen was chosen, and the failure that ended the flow.

Today the only diagnostic in the flow is the back-stack count logged in onBackPressed. The card-list step picks a card silently. checkFastPaymentCar returns the first preferred card. Failing that, a list with exactly one card uses that card. The detail screen then opens only if the chosen card isUsageActive, and otherwise the progress dialog is just closed. onPaymentFails closes the dialog, cancels the session and opens a FAILED result screen, but it never writes the BirdException to the log. From a log alone, nobody can tell a user who has no preferred card from one whose only card is inactive, or see which request failed and why.

I use RDALogger.info with the existing "Payment -> " prefix, the same call onBackPressed already makes. The card-step logging stays inside doProgress so it also covers the replay from onResume. I log facts about the decision: the card count, whether a preferred card was found, and which branch was taken. I do not log any card fields, because card data has no place in a log. In the fallback branch I name the reason, either "none" when no card was chosen or "usage inactive". That is the exact distinction that is missing today. In onPaymentFails I log String.valueOf(exception) so a null exception cannot throw. The line goes first, before any cleanup runs.

Nothing else changes. The fragments opened, the order of calls, the session cancel and the progress dialog handling all stay as they are. getResponse().getCreditCards() is already iterated and sized in the same block, so calling size() in the log adds no new failure path. A test could capture the logger output for three inputs.

For cards [A, B preferred] with B active, the log reads "card count : 2, preferred card found : true" and then "opening detail screen for the selected card". For [A, B] with none preferred, it reads "card count : 2, preferred card found : false" and then "staying on card list, selected card : none". For a single inactive card, it reads "card count : 1, preferred card found : false" and then "selected card : usage inactive". Before this change, all three cases log nothing.

@@ -178,6 +178,7 @@
                                             // example, [A, B preferred] picks B, [A] alone picks
                                             // A, and [A, B] with none preferred picks nothing.
                                             MpsCardList.MpsCreditCard paymentCard = checkFastPaymentCar(getResponse().getCreditCards());
+                                            RDALogger.info("Payment -> card count : " + getResponse().getCreditCards().size() + ", preferred card found : " + (paymentCard != null));
 
                                             if (paymentCard == null) {
                                                 if (getResponse().getCreditCards().size() == 1) {
@@ -191,10 +192,12 @@
                                             // detail screen; an inactive or absent one leaves the
                                             // user on the list and closes the progress dialog.
                                             if (paymentCard != null && paymentCard.isUsageActive()) {
+                                                RDALogger.info("Payment -> opening detail screen for the selected card");
                                                 MobilePaymentDetailFragment singleDetailFragment = new MobilePaymentDetailFragment();
                                                 singleDetailFragment.setSelectedCard(paymentCard);
                                                 FragmentHelpers.replaceFragment(MobilePaymentActivity.this, R.id.container_layout, singleDetailFragment);
                                             } else {
+                                                RDALogger.info("Payment -> staying on card list, selected card : " + (paymentCard == null ? "none" : "usage inactive"));
                                                 HopiProgressDialog.close(true);
                                             }
                                             // Cleared so onResume does not open the screens a
@@ -237,6 +240,7 @@
      * exception.
      */
     public void onPaymentFails(BirdException exception) {
+        RDALogger.info("Payment -> request failed, cancelling session : " + String.valueOf(exception));
         HopiProgressDialog.close(true);
 
         getApp().getBirdService().getPaymentService().cancelPaymentSession(new PaymentServiceListenerAdapter<Void>() {
